The category screen forgets which category it is showing whenever it is rebuilt. After the user switches categories from the drawer, a rotation or any other recreation brings back the category the fragment was first created with. The notes, title and button colour all jump back, and the drawer probably no longer agrees with the screen. Switching the category on a fragment that has not finished setting itself up crashes instead of taking effect. Missing arguments also crash. The screen should always show the category last asked for, across recreation and early calls alike.

Today the category is resolved once, in onActivityCreated, and always from scratch. The field is reset to an empty Category. The arguments bundle is then read under "key_dcategory_parcel", and whatever comes back replaces it, including null. The action bar title is set only when that result is not null. setupFab runs next, and then fab.setBackgroundTintList and fab.setRippleColor read category.getColor() with no check at all. Nothing looks at savedInstanceState, and the fragment never writes its category into any saved state.

setCategory is the only other way the category changes. It overwrites the field, calls restartLoader, and then tints fab before updating the title. The category chosen this way lives only in the field. It is not in the arguments and not in any saved bundle, so it is lost as soon as the instance is replaced. The navigation code switches categories by calling categoryFragment.setCategory(category), and MainActivity fetches a restored fragment from the fragment manager by tag. Both kinds of call are common paths, not corner cases.

Take a fragment created with arguments for "Work" after the user has picked "Home" in the drawer, which calls setCategory(Home). Under the present lines, a rotation builds a new instance, onActivityCreated reads the arguments again, and the screen goes back to "Work". The title shows "Work", the button takes Work's colour, and onCreateLoader builds "is_trash = 0 AND category_uuid = " plus Work's quoted uuid. A new note from the button is then filed under Work through onNoteAction, and the delete menu item acts on Work, although the user last chose Home.

The second case is a call to setCategory before onActivityCreated has run. That can probably happen when MainActivity talks to a restored fragment early in its own creation, or when a fresh instance is configured before it is added. restartLoader goes straight to adapter.loadPreferences() and to the loader manager, and the method then dereferences fab. If either is still null, this fails. Even when it does not fail, onActivityCreated runs afterwards and throws the chosen category away, because it unconditionally assigns a new Category and then the argument.

The third case is an arguments bundle without the parcel. getParcelable returns null, the title guard skips the title, and then category.getColor() throws on the fab line. The code itself says the intent is to "Start with 'empty' Category". Only the null overwrite after that defeats it.

My plan is to give the fragment one clear rule for which category it shows. In onActivityCreated I resolve the category in a fixed order. First comes a category already set through setCategory on this instance. Next is the one saved before recreation, then the parceled argument, and finally an empty Category. Only the argument path keeps the existing NoOpHooks.configureCategory call, exactly as it is applied today. I put the explicitly set category ahead of the saved one on purpose. If a caller hands a restored fragment a new category before it has set itself up, that call is newer than whatever was saved when the old instance went away. The same ordering also covers an instance that keeps its fields while its view is rebuilt, such as one coming back from the back stack. Its field already holds the latest category, and that no longer gets reset to the arguments.

Saving goes through an onSaveInstanceState override that puts the current category into the outgoing bundle under its own key, so it cannot collide with anything the parent classes may store there. I choose this over other routes the code suggests. setArguments cannot be used once the fragment is active, because the framework rejects it. Writing into the bundle returned by getArguments would probably work, but it quietly depends on that bundle being the same object that the framework persists. The arguments would also stop meaning "how this fragment was created", and the edit menu item shows that the same key doubles as the contract with AddCategoryActivity. Saved instance state is the standard place for what the user changed during the fragment's life, and it also covers process death, not only rotation.

setCategory now stores the category first. If fab or adapter is not set up yet, it stops there with a debug log, and onActivityCreated picks the stored value up. Otherwise it restarts the loader and applies the appearance as before. The title and fab colouring are now shared by onActivityCreated and setCategory in one private helper. That way the two paths cannot drift apart, and the title update keeps the activity null check that setCategory already had. The order of the steps in setCategory changes slightly, because the title is now set together with the fab tint after the loader restart. Nothing observable depends on that order inside a single call.

For the "Home" example above, the new lines give this. When the old instance is torn down, onSaveInstanceState writes Home. The new instance has no category set, finds Home in savedInstanceState, and shows the title "Home" with Home's colour. Its loader selection uses Home's quoted uuid. For an early setCategory(Home) on an instance that is not set up, the call returns after storing the category. onActivityCreated then finds the field already set and uses Home, whatever the arguments or saved state say. For the bundle without a parcel, the resolution falls through to an empty Category, and the fab is tinted with its colour instead of throwing.

There are edge cases to think through. A category saved before process death may have been renamed, recoloured or deleted in the meantime. The restored parcel carries its old title and colour, and a deleted one simply yields an empty list, with the "is empty" text from updateEmptyState. The argument path has the same staleness today, so this is no worse. setCategory(null) still ends in a failure once the fragment is set up, because onCreateLoader calls category.getQuotedUuid(). Before setup it now leaves the field null, so resolution falls back to saved state or arguments. I am not adding new handling for a null argument, since callers are not expected to pass one. If fab survives a destroyed view while the fragment is detached, setCategory behaves as it does today and restarts the loader.

Other things need updating too. The javadoc on onActivityCreated claims that without arguments the category stays an empty Category, and that is only true at the end of the new order, so it has to describe the whole order. The javadoc on setCategory says fab must already be assigned, which is no longer a precondition. onCreateLoader, onNoteAction, getCategoryId, the delete dialog and the edit intent all keep reading the field. Because the field now holds the right category after recreation, all of them follow the user's last choice without any change of their own. No public name changes, and both the argument key and the intent extra key stay as they are.

A test should create the fragment with arguments for one category, call setCategory with a second, recreate the host, and check that getCategoryId returns the second id. It should also check that the loader's selection contains the second category's quoted uuid. A second test should call setCategory on an instance that is not yet attached, then attach it, and assert that it neither crashes nor shows the argument category. A third should start the fragment with an empty arguments bundle and expect an empty Category with no exception.

Finally, the unchanged path has to stay unchanged. A fragment that is created with arguments and never switched should still show the argument category and call the configure hook once. It should start its loader with the same selection as before.

@@ -37,6 +37,12 @@
 public class CategoryFragment extends FabListFragment {
 
     private static final String TAG = "c";
+
+    /**
+     * Saved state key for the category currently shown, which may differ from the arguments once
+     * setCategory has been called.
+     */
+    private static final String STATE_CATEGORY = "state_category_parcel";
 
     private Category category;
 
@@ -81,6 +87,37 @@
     }
 
     /**
+     * Picks the category to show: one set through setCategory before the fragment was set up,
+     * then the one saved before recreation, then the parceled argument, and finally an empty
+     * Category.
+     */
+    private Category resolveCategory(Bundle savedInstanceState) {
+        if (category != null) {
+            // Set through setCategory before onActivityCreated, or kept by this instance
+            return category;
+        }
+        if (savedInstanceState != null) {
+            Category saved = savedInstanceState.getParcelable(STATE_CATEGORY);
+            if (saved != null) {
+                Logger.debug(TAG, "Restoring category from saved state");
+                return saved;
+            }
+        }
+        // Get parceled Category data
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Uses the same key that the edit menu item writes when starting AddCategoryActivity.
+            Category parceled = bundle.getParcelable("key_dcategory_parcel");
+            if (parceled != null) {
+                NoOpHooks.configureCategory(parceled, TAG, false);
+                return parceled;
+            }
+        }
+        // Start with 'empty' Category
+        return new Category();
+    }
+
+    /**
      * Shows a dialog asking the user to confirm deletion of the given Category.
      */
     private void showDeleteCategoryDialog() {
@@ -114,8 +151,31 @@
         return inflateFragment(R.layout.fragment_note_recycler, inflater, container);
     }
 
-    /**
-     * Without arguments the category stays an empty Category. setupFab must run before the fab is
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category currently shown, which setCategory may have changed since creation
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Shows the current category in the ActionBar title and the FloatingActionButton colour.
+     */
+    private void applyCategoryAppearance() {
+        if (activity != null) {
+            // Update the ActionBar title to the name of this category
+            activity.setActionBarTitle(category.getTitle());
+        }
+        // Set the colour of the FloatingActionButton
+        fab.setBackgroundTintList(ColorStateList.valueOf(category.getColor()));
+        fab.setRippleColor(category.getColor());
+    }
+
+    /**
+     * The category comes from an earlier setCategory call, then saved state, then the arguments,
+     * and is an empty Category when none of them holds one. setupFab must run before the fab is
      * tinted because it assigns fab. The loader starts last, after the adapter and listeners
      * exist.
      */
@@ -123,24 +183,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.info(TAG, "onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
-        // Start with 'empty' Category
-        category = new Category();
-        // Get parceled Category data
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Uses the same key that the edit menu item writes when starting AddCategoryActivity.
-            category = bundle.getParcelable("key_dcategory_parcel");
-            if (category != null) {
-                NoOpHooks.configureCategory(category, TAG, false);
-            }
-        }
-        if (category != null) {
-            // Update the ActionBar title to the name of this category
-            activity.setActionBarTitle(category.getTitle());
-        }
+        category = resolveCategory(savedInstanceState);
         setupFab();
-        fab.setBackgroundTintList(ColorStateList.valueOf(category.getColor()));
-        fab.setRippleColor(category.getColor());
+        // Update the ActionBar title and the FloatingActionButton colour for this category
+        applyCategoryAppearance();
 
         // Open note for editing when card tapped (with long press for the context menu)
         setupItemListeners();
@@ -256,20 +302,18 @@
     }
 
     /**
-     * Restarting the loader rebuilds the selection with the new category's uuid. fab must already
-     * be assigned by setupFab.
+     * Shows the notes of the given category. Before the fragment is set up the category is only
+     * stored, and onActivityCreated applies it. Restarting the loader rebuilds the selection with
+     * the new category's uuid.
      */
     public void setCategory(Category category) {
         this.category = category;
+        if (fab == null || adapter == null) {
+            Logger.debug(TAG, "setCategory() before setup, category applied in onActivityCreated()");
+            return;
+        }
         restartLoader();
-        // Set the colour of the FloatingActionButton
-        fab.setBackgroundTintList(ColorStateList.valueOf(this.category.getColor()));
-        fab.setRippleColor(this.category.getColor());
-
-        if (activity != null) {
-            // Update the ActionBar title to the name of this category
-            activity.setActionBarTitle(category.getTitle());
-        }
+        applyCategoryAppearance();
     }
 
     /**
